A TrapNBuffs built with a type other than 1, 2 or 3 (speed boost, health potion, spike trap) is accepted silently. It gets no shapes, so nothing is drawn. It is still attached to the root, shown, and added to both the global object list and GameEngine.tnb, with the bad type stored. Game logic that walks that list then finds an invisible object whose type it doesn't recognise, and the mistake surfaces far from where it was made. An unknown type should be rejected when the object is constructed, before it joins the scene or any list. The three valid types should keep working exactly as they do today.

The constructor takes a raw int and branches on it with an if / else-if chain over 1, 2 and 3. Each branch builds the child polygons for one kind of pickup or trap. After the chain, the constructor stores pType into myType unconditionally, calls setParent(ROOT) and show(true), and adds the object to ALL_OBJECTS and GameEngine.tnb. The comment above that tail even says so: any other value builds no shapes but is still stored and registered. The header comment adds that the stored type is left for other code to act on, which is the problem. The code that acts on it is handed a value it never agreed to handle.

Take new TrapNBuffs(4). Today faceColour is allocated, none of the three conditions match, and myType becomes 4. The object is parented to ROOT, marked visible, and appended to both lists. It has no children, so nothing appears on screen, but GameEngine.tnb now holds an entry every consumer has to either ignore or misread. new TrapNBuffs(0) does the same thing, and it also leaves myType equal to the field's default of 0. That makes it indistinguishable from an object whose type was never set. A typo in a map definition becomes an invisible phantom rather than an error.

The fix is to validate pType at the very top of the constructor and throw an IllegalArgumentException for anything outside the three known kinds. Nothing after the check runs, so no shapes are created, no parent is set, and neither list is touched. For the same example, new TrapNBuffs(4) now fails immediately with a message naming the bad value and the accepted ones. For new TrapNBuffs(3) the check passes, the spike branch builds its base and four spikes, myType ends as 3, and the object is registered exactly as before.

I am also giving the three values names: SPEED_BOOST, HEALTH_POTION and SPIKE_TRAP as static final ints equal to 1, 2 and 3. The check and the branch conditions use these names, so the accepted set and the handled set are written the same way and can't drift apart. The values are unchanged. Callers that pass literals still compile and behave identically, including MapObject's new TrapNBuffs(3), new TrapNBuffs(1) and new TrapNBuffs(2), and tests that filter GameEngine.tnb on myType == 3.

I considered an else at the end of the chain instead of a check at the top. It would work, because no branch builds anything before the else is reached. But a reader then has to trace the whole chain to see that nothing escaped into the scene first. A guard before faceColour is allocated states the contract in one place, and it still holds if a future branch starts creating shapes before some inner condition.

I also considered falling back to a default kind for unknown values, or clamping into range. Either would hide exactly the mistake this change is meant to expose, and it would put a pickup on the map that nobody asked for. Replacing the int with an enum would be stricter. It would also change the type of myType, which tests compare against an int, and the constructor signature every caller uses. That is too wide for a bug fix.

One edge case to check is what the implicit super() call does. If GameObject's no-argument constructor already registers the new object somewhere, an exception thrown from this constructor would still leave that partial registration behind. The explicit setParent, show, ALL_OBJECTS.add and GameEngine.tnb.add calls all sit after the guard, so they are certainly skipped. Whether the base constructor does anything of its own still has to be checked, and that work would belong there rather than here.

Negative numbers and large values fall into the same rejection as 0 and 4. The check is an explicit membership test against the three constants, not a range comparison, so nothing can slip through at a boundary.

The comments have to follow the behaviour. The header no longer claims the type is passed through unexamined; it now says unknown types are rejected before attachment or registration. The myType comment refers to the named constants. The comment before myType = pType, which currently says other values are still stored and registered, now says the type has already been validated at that point. The constructor gets a short Javadoc naming the exception, since callers can now observe it.

A test should pin down three things. Constructing with 0 or 4 throws IllegalArgumentException. The size of GameEngine.tnb is the same before and after such a failed construction. And 1, 2 and 3 still produce objects registered in GameEngine.tnb with myType equal to the value passed. That last check also confirms the constants match the literals used elsewhere.

Nothing else in the drawing changes. The colours, vertex arrays and the order in which child polygons are created stay as they are for all three valid types, so the rendered shapes are identical.

@@ -1,23 +1,45 @@
 /*
  * Builds a pickup or trap. The constructor creates the shapes for the given type as children, then
  * attaches the object to the root and registers it in the global object list and GameEngine.tnb.
- * The stored type is left for other code to act on.
+ * Only the three known types are accepted; any other value is rejected with an
+ * IllegalArgumentException before the object is attached to the root or registered anywhere.
  */
 package QualeMex;
 
 public class TrapNBuffs extends GameObject {
 	//either a trap or buff
 
-	// myType is 1, 2 or 3 for speed boost buff, health potion buff, spike trap respectively.
+	// Speed boost type buff.
+	public static final int SPEED_BOOST = 1;
+	// Health potion type buff.
+	public static final int HEALTH_POTION = 2;
+	// Spike trap type trap.
+	public static final int SPIKE_TRAP = 3;
+
+	// myType is SPEED_BOOST, HEALTH_POTION or SPIKE_TRAP (1, 2 or 3) for speed boost buff,
+	// health potion buff, spike trap respectively.
 	int myType = 0;
 		
 		
+	/**
+	 * Creates a pickup or trap of the given type.
+	 * 
+	 * @param pType SPEED_BOOST, HEALTH_POTION or SPIKE_TRAP
+	 * @throws IllegalArgumentException if pType is not one of the three known types; in that case
+	 *         no shapes are built and the object is neither attached to ROOT nor registered
+	 */
 	public TrapNBuffs(int pType) {
+		
+		// Reject unknown types before anything is built, attached or registered.
+		if(pType != SPEED_BOOST && pType != HEALTH_POTION && pType != SPIKE_TRAP) {
+			throw new IllegalArgumentException("Unknown TrapNBuffs type: " + pType
+					+ " (expected " + SPEED_BOOST + ", " + HEALTH_POTION + " or " + SPIKE_TRAP + ")");
+		}
 		
 		double[] faceColour = new double[4];
 		
 		// An alpha of 0.2 makes the speed-boost triangle mostly transparent.
-		if(pType == 1) {	// speedBoost type buff
+		if(pType == SPEED_BOOST) {	// speedBoost type buff
 			faceColour[0] = 0; 
 			faceColour[1] = 0.72;
 			faceColour[2] = 0.95;
@@ -26,7 +48,7 @@
 			new PolygonalGameObject(this,triangle,faceColour,null);
 		}
 		
-		else if(pType == 2) {	// health potion type buff
+		else if(pType == HEALTH_POTION) {	// health potion type buff
 			faceColour[0] = 0.1;
 			faceColour[1] = 0.9;
 			faceColour[2] = 0.05;
@@ -38,7 +60,7 @@
 			new PolygonalGameObject(this,verticalBar,faceColour,null);
 		}
 		
-		else if(pType == 3) {	// spike trap type trap
+		else if(pType == SPIKE_TRAP) {	// spike trap type trap
 			faceColour[0] = 0.1;
 			faceColour[1] = 0.1;
 			faceColour[2] = 0.1;
@@ -83,7 +105,8 @@
 		}
 		
 		
-		// Any value other than 1, 2 or 3 builds no shapes, but it is still stored and registered.
+		// pType has already been checked to be one of the three known types, so exactly one of the
+		// branches above has built this object's shapes.
 		myType = pType;
 		// The child shapes were created with this object as their parent before the object itself
 		// is attached to ROOT.
